The captcha can draw 0 next to o and 1 next to l. In a random dark colour, bold and crossed by noise lines, these pairs are hard to tell apart, so users type a code they cannot read reliably and fail. Codes should contain no such look-alike characters.

Each of the four characters is drawn with `random.nextInt(CHARS.length)` from `CHARS`. That table holds all ten digits and all 26 lower-case letters, so a draw can produce codes such as "l0o1" or "1lo0". The image renders each glyph bold, in a random colour from `randomColor`, and then strikes three lines across the text. At that point 0 and o differ only slightly in width, and 1 and l are often identical. The dialog takes the stored code through `getCode()` right after `createBitmap()` and holds it as the expected answer. A user who misreads one of these characters is rejected even though they typed what they saw.

I could keep the table and redraw whenever a look-alike comes up, or add a second set of forbidden characters that the generation loop checks. Both keep the unwanted characters around only to filter them out again. Removing 0, 1, l and o from the table itself is simpler. The loop already picks uniformly from whatever `CHARS` holds and needs no change, and every code stays four lower-case letters or digits, which is what callers get today. I considered also dropping i or j, but with l and 1 gone the dotted i has nothing left to be confused with.

The table shrinks from 36 to 32 characters: digits 2 to 9 and the 24 letters other than l and o. The comment under it currently states 36^4 = 1,679,616, which would become false. With 32 characters it reads 32^4 = 1,048,576. That is still far more codes than anyone could guess at, and the odds of guessing one at random stay negligible. The centring through `measureText` works per character, so no glyph needs special handling. I will put a short comment on the table explaining why those four are missing, so nobody restores them as an oversight.

A test should call `createBitmap()` many times and check each `getCode()` result. Each code should be four characters long, every character should belong to the new table, and none should be 0, 1, l or o. Today a draw of indices 21, 0, 24, 1 gives "l0o1". Under the new table no index can yield any of those characters, so such a code can no longer appear.

@@ -18,9 +18,13 @@
  */
 public class Code {
 
-    private static final char[] CHARS = "0123456789abcdefghijklmnopqrstuvwxyz".toCharArray();
     /**
-     * 36 characters in 4 places give 36^4 = 1,679,616 possible codes.
+     * Leaves out 0, 1, l and o: drawn bold in a random colour and crossed by noise lines, they are
+     * easily mistaken for o, l, 1 and 0, and a code the user cannot read cannot be typed back.
+     */
+    private static final char[] CHARS = "23456789abcdefghijkmnpqrstuvwxyz".toCharArray();
+    /**
+     * 32 characters in 4 places give 32^4 = 1,048,576 possible codes.
      */
     private static final int CODE_LENGTH = 4;
     private static final int LINE_NUMBER = 3;
